The row header's collapsed state can only be chosen once, when the holder is built, and afterwards only flipped by the user clicking the collapse button. The lab results screen cannot ask which state the grid is in, or set it from code later, for example when restoring saved state. It should be able to do both without the collapse callback firing as if the user had clicked.

Today the `collapsed` field is private and has only two writers. One is the constructor, which calls `applyCollapsed(collapsed)` once. The other is `onClick`, which flips the flag and then tells the `CollapseListener`. The facet builds the holder once, so to learn the current state it has to mirror every `onCollapsed` callback itself. It also has no way to push a state back, short of building a new holder. That would re-run the theme setup and re-register the scroll and click listeners.

I want a plain getter and a setter next to `setListener`. The setter reuses `applyCollapsed`, so the row header and the button keep getting the same width and the button text still switches between `labresults_grid_expand` and `labresults_grid_collapse`. I deliberately do not call the listener from the setter. The code already separates programmatic state from user action: the constructor does not notify, and `onClick` says only clicks notify. A caller setting the state already knows the new value, and an echo could loop back into whatever saved it. I could have made `onClick` call the setter and then notify, but that only reshuffles working code. The click path stays as it is, and I update its comment to say that the setter does not notify either.

For the edge case of setting the value the holder already has, the setter returns early. This skips the two `setLayoutParams` calls and the layout pass they request. Here is an example. With a holder built with `collapsed` false, `setCollapsed(true)` sets the row header and button widths to `collapsedWidth`, sets the button text to the expand string and makes `isCollapsed()` return true, with no `onCollapsed` call. A second `setCollapsed(true)` does nothing. A later click then expands the header and calls `onCollapsed(false)`, exactly as today.

A test should pin three things. `isCollapsed()` should match the constructor argument. The setter should change the widths and the text but never invoke the listener. After the setter, a click should still report the flipped value.

@@ -98,6 +98,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @return true while the row header is collapsed
+	 */
+	public boolean isCollapsed() {
+		return this.collapsed;
+	}
+
+	/**
+	 * Collapses or expands the row header from code, for example to restore a saved state. Unlike a
+	 * click, this does not notify the listener, since the caller already knows the new value.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		applyCollapsed(collapsed);
+	}
+
 	public void setGridCellSelectionListener(DataGridView.GridCellSelectionListener gridCellSelectionListener) {
 		this.gridView.setGridCellSelectionListener(gridCellSelectionListener);
 	}
@@ -130,7 +148,7 @@
 	@Override
 	public void onClick(View v) {
 		// Flips the state first, so the listener receives the new value. Only clicks notify the
-		// listener.
+		// listener; setCollapsed and the constructor do not.
 		applyCollapsed(!this.collapsed);
 		if (this.listener != null) {
 			this.listener.onCollapsed(this.collapsed);
